When a takeaway event arrives while the first play of another voice prompt is still sounding, its prompt is dropped: no voice, no dialog, not even a vibration. Staff can miss a cancellation or refund request because a new order was being announced.

Such a prompt should instead follow as soon as the play in progress ends, taking over from any repeats still owed to the earlier one. One waiting prompt is enough; if several arrive, the latest wins. If the ringer has been silenced by then, it should just vibrate and the earlier prompt should carry on.

All four event methods, playAutoTakeAwayOrder, playCancleTakeAwayOrder, playApplyRefundTips and playRemindTips, open with the same test: go ahead if isCanPlayNewSound() is true or the audio manager is not playing. When both halves fail, the method does nothing at all. The vibration sits inside that test too, so even the weakest signal is lost. For a kitchen that relies on hearing these prompts, a cancellation that lands in the wrong second simply does not exist.

The window for this is narrow but real. The comment above the completion listener explains that mp.start() replays without preparing again, so the gate stays at 1 during the repeats. An event is therefore refused only during the first play of a prompt. An event that arrives one play later gets straight through and replaces what is sounding. The two outcomes differ only by timing, which is hard to defend.

Take a prompt with playNum at 3, and a cancellation arriving halfway through its first play. The gate is 0 and isPlaying() is true, so the condition evaluates to false and playCancleTakeAwayOrder returns without effect. At the first completion playNum drops to 2 and the old clip restarts, then again at 1, and the cancellation is never announced. What I want is for the call to be remembered, so that the first completion sets the gate to 1, drops playNum to 2, and then runs the cancellation instead of restarting the old clip. From there the cancellation goes through its ordinary method with its own settings.

I hand over at the next completion, not after every repeat. Waiting for the full count would make the event that arrives earliest wait longest, while one arriving during a repeat still cuts in at once. Taking over at the end of the current play matches what already happens during repeats, and it keeps the delay to the remainder of one clip. The cost is that the earlier prompt loses its remaining repeats, which is the same cost an event during a repeat already imposes.

The other choice is how much to remember. A queue would announce everything, but a burst of events would turn into a train of clips, and each entry would hold a Context inside a singleton. One Runnable in a waitingPrompt field, overwritten by the newest arrival, is enough to close the gap. If a refund request and then a reminder both land in the same first play, only the reminder follows; that is a deliberate limit. Storing a Runnable that calls the same public method also means settings, voice and dialog are chosen when the prompt really starts, with no second dispatch table to keep in step.

The gate test moves into one helper, canPlayOrWait, which keeps the existing condition exactly and adds the bookkeeping. When the condition holds, it clears waitingPrompt and returns true; otherwise it stores the prompt and returns false. The clearing matters when audio is cut off during a first play and no completion ever arrives. The gate then stays at 0 with nothing playing, and without the clearing an old prompt, possibly with a Context whose screen has closed, would surface after some later and unrelated sound. Letting the next accepted event discard it avoids that. In that case the waiting event is still lost, as it is today.

That clearing also lets the completion listener stay short. setPlayNewSound(1) has already run by the time it looks at waitingPrompt, so the rerun call always passes the gate and empties the field itself. There is no loop and no way for the prompt to store itself again.

The ringer mode needs care, because the phone may be silenced between the arrival and the completion. Outside normal mode an event method only vibrates and starts no sound. If the listener returned after that, the earlier prompt would stop dead with nothing to finish it. So it reads isNormalVoiceOpen() before running the waiting prompt and returns only if a sound is due to start. In the example above with the ringer silenced, the cancellation vibrates, playNum is still 2, and the listener carries on to mp.start() as before.

Returning early in the normal case is equally necessary. The waiting prompt has just asked the audio manager to start another asset, which probably releases or resets the player that is passed in as mp, so calling mp.start() on it would be wrong. Starting a new asset from inside a completion callback should be fine, but how the manager handles it is worth checking on a device. The Context parameters become final for the anonymous classes, which callers do not notice.

A test should pin down four things. An event during a first play runs exactly once at the next completion, and the old clip does not restart. Of two such events only the later one runs. With the ringer silenced in between, the old count continues after a vibration. Finally, when audio is cut off without a completion, the next event plays and the stale one never does. Without a waiting prompt, the countdown from 3 to 0 stays as it is.

@@ -3,7 +3,8 @@
  * cancellations, refund requests and reminders. Each event method checks a play gate. If the
  * ringer is not in normal mode it only vibrates. Otherwise it may vibrate, takes a repeat count
  * from stored settings, starts a girl or boy voice file, and shows a dialog. The prepared listener
- * closes the gate. The completion listener reopens it, counts down the plays, and replays or
+ * closes the gate. The completion listener reopens it, counts down the plays, and then starts a
+ * prompt that arrived meanwhile, replays, or
  * dismisses the volume dialog. The lazily created singleton shares the gate and count across all
  * callers, while the test methods release current audio and play one file without listeners.
  */
@@ -38,6 +39,11 @@
      * counts it down.
      */
     private int playNum = 1;
+
+    /**
+     * The latest prompt that arrived while the gate was closed, or null. onCompletion runs it.
+     */
+    private Runnable waitingPrompt = null;
 
     /**
      * Only the new-order prompt uses this dialog.
@@ -70,10 +76,15 @@
      *
      * @param context
      */
-    public void playAutoTakeAwayOrder(Context context, String tipsStr) {
-        // The prompt is skipped, vibration included, only when a sound has been prepared, has not
+    public void playAutoTakeAwayOrder(final Context context, final String tipsStr) {
+        // The prompt has to wait, vibration included, only when a sound has been prepared, has not
         // yet completed, and is still playing. Any other state lets it through.
-        if (isCanPlayNewSound() || !AudioCommonPlayerManager.getInstance().isPlaying()) {
+        if (canPlayOrWait(new Runnable() {
+            @Override
+            public void run() {
+                playAutoTakeAwayOrder(context, tipsStr);
+            }
+        })) {
             // Silent and vibrate ringer modes give only a 500 ms vibration. No sound plays, no
             // dialog appears, and playNum is not changed.
             if (!isNormalVoiceOpen()) {
@@ -121,10 +132,15 @@
      *
      * @param context
      */
-    public void playCancleTakeAwayOrder(Context context) {
+    public void playCancleTakeAwayOrder(final Context context) {
         // This uses the same gate as the new-order prompt, so a cancel that arrives during a
-        // prepared, playing prompt is dropped.
-        if (isCanPlayNewSound() || !AudioCommonPlayerManager.getInstance().isPlaying()) {
+        // prepared, playing prompt waits for that play to end.
+        if (canPlayOrWait(new Runnable() {
+            @Override
+            public void run() {
+                playCancleTakeAwayOrder(context);
+            }
+        })) {
             if (!isNormalVoiceOpen()) {
                 //静音 和 震动（只要手机不是静音模式 则为震动效果）
                 AppTools.setShock(RoyalApplication.getInstance(), 500);
@@ -167,8 +183,13 @@
      *
      * @param context
      */
-    public void playApplyRefundTips(Context context) {
-        if (isCanPlayNewSound() || !AudioCommonPlayerManager.getInstance().isPlaying()) {
+    public void playApplyRefundTips(final Context context) {
+        if (canPlayOrWait(new Runnable() {
+            @Override
+            public void run() {
+                playApplyRefundTips(context);
+            }
+        })) {
             if (!isNormalVoiceOpen()) {
                 //静音 和 震动（只要手机不是静音模式 则为震动效果）
                 AppTools.setShock(RoyalApplication.getInstance(), 500);
@@ -209,8 +230,13 @@
      *
      * @param context
      */
-    public void playRemindTips(Context context) {
-        if (isCanPlayNewSound() || !AudioCommonPlayerManager.getInstance().isPlaying()) {
+    public void playRemindTips(final Context context) {
+        if (canPlayOrWait(new Runnable() {
+            @Override
+            public void run() {
+                playRemindTips(context);
+            }
+        })) {
             if (!isNormalVoiceOpen()) {
                 //静音 和 震动（只要手机不是静音模式 则为震动效果）
                 AppTools.setShock(RoyalApplication.getInstance(), 500);
@@ -333,7 +359,22 @@
     }
 
     /**
-     * For example, count setting 2 sets playNum to 3. The first completion leaves 2 and replays,
+     * Returns true if a prompt may start now. Otherwise keeps it for onCompletion, replacing any
+     * prompt that was already waiting.
+     */
+    private boolean canPlayOrWait(Runnable prompt) {
+        if (isCanPlayNewSound() || !AudioCommonPlayerManager.getInstance().isPlaying()) {
+            // A prompt still waiting here is stale: its turn has come, or the audio was cut off.
+            waitingPrompt = null;
+            return true;
+        }
+        waitingPrompt = prompt;
+        return false;
+    }
+
+    /**
+     * A waiting prompt takes over at the first completion. With none waiting,
+     * for example, count setting 2 sets playNum to 3. The first completion leaves 2 and replays,
      * the second leaves 1 and replays, and the third leaves 0 and dismisses the volume dialog.
      * mp.start() replays without preparing again, so the gate stays at 1 during the repeats. A new
      * event can therefore pass the gate then.
@@ -343,6 +384,16 @@
         public void onCompletion(MediaPlayer mp) {
             setPlayNewSound(1);
             playNum--;
+            if (null != waitingPrompt) {
+                // Outside normal ringer mode the waiting prompt only vibrates, so the current
+                // prompt goes on with its own count.
+                boolean startsSound = isNormalVoiceOpen();
+                // The gate is open again, so this call gets through and clears waitingPrompt.
+                waitingPrompt.run();
+                if (startsSound) {
+                    return;
+                }
+            }
             // When mp is null, playNum is still decremented and the gate reopened, but nothing is
             // replayed or dismissed.
             if (null != mp) {
